Long-pressing a location response message reports a long click, but lifting the finger afterwards also clicks the same message container. One gesture should have one outcome: once a long press has been reported, its release must not count as a click. Ordinary taps must keep clicking.

The touch listener on rootContainer passes each event to handlerGesture first, and turns any ACTION_UP that the detector does not consume into v.performClick(). The platform GestureDetector does not consume the release that ends a long press: onTouchEvent returns false for it, because the detector only leaves its long-press state at that point. The listener cannot tell that release from the end of a tap, so a press that has already gone to onMessageContainerLongClick also produces a click. Even if the container has no click listener, performClick still sends a clicked accessibility event.

The listener therefore needs to know whether the current press has already been reported. I keep that in a local boolean beside the detector, clear it in onDown and set it in onLongPress. Moving performClick into onSingleTapUp looks tidier, but the detector does not call onSingleTapUp for the second tap of a double tap, so that tap would lose the click it gets today. The boolean changes only the case that is wrong.

With a callback set, take a press held past the long-press timeout and then released. At present the callback runs, onTouchEvent returns false for ACTION_UP, and performClick runs as well. With the flag, longClickReported is true at ACTION_UP, so the listener returns true and performClick is skipped. For a short tap the flag is false, and performClick runs as before with its result returned.

onMessageContainerLongClick is nullable, and ConversationAdapter hands its own value to this binder. When it is null nothing is reported, so the flag stays false and the release still clicks, as it does now. Because every ACTION_DOWN reaches onDown, a long press cannot suppress the click of the next tap, even if the earlier gesture was cancelled. A rebind in the middle of a press starts with a fresh flag, so that narrow case behaves as it does today. A test should pin down a tap, a long press with a callback, a long press without one, and a tap that follows a long press. The comment above the listener also has to describe the new exception.

@@ -99,10 +99,17 @@
                 }
             }
 
+            // True once the current press has been reported as a long click. The detector does not
+            // consume the release of a long press, so the touch listener has to check this itself.
+            var longClickReported = false
+
             val handlerGesture = GestureDetector(
                     context,
                     object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onDown(event: MotionEvent): Boolean = true
+                        override fun onDown(event: MotionEvent): Boolean {
+                            longClickReported = false
+                            return true
+                        }
 
                         // Adds the container's window position to the touch offset, so the
                         // callback gets window coordinates rather than view-local ones.
@@ -110,6 +117,8 @@
                             val point = intArrayOf(0, 0)
                             rootContainer?.getLocationInWindow(point)
 
+                            // Without a callback nothing is reported, so the release still clicks.
+                            longClickReported = onMessageContainerLongClick != null
                             onMessageContainerLongClick?.invoke(
                                     message,
                                     point[0] + event.x,
@@ -118,12 +127,13 @@
                     })
 
             // The gesture detector gets the first look at each event; an unconsumed ACTION_UP
-            // falls through to performClick, and anything else is left unhandled.
+            // falls through to performClick, unless it ends a press already reported as a long
+            // click, in which case it is only consumed. Anything else is left unhandled.
             rootContainer?.setOnTouchListener { v, event ->
                 if (handlerGesture.onTouchEvent(event)) {
                     true
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    v.performClick()
+                    longClickReported || v.performClick()
                 } else {
                     false
                 }
